Drone and turret bullet trails are drawn every frame, and their cost grows with the number of points in each trail much faster than it needs to. Every point is processed twice, once for each of the two segments it belongs to. Each segment also creates a dozen or so short-lived vectors and two colour arrays, so a screen full of missiles makes a steady stream of garbage on the render thread. Trails should look exactly as they do today but cost one colour and position computation per point, with no per-segment allocation. Segments that cannot show anything should not be sent to the GPU.

The render pass walks each trail's deque from newest to oldest and calls ribbon for every adjacent pair. Inside ribbon both endpoints are moved into camera-relative space with m_82546_ and both are run through shade. So each interior point is subtracted from the camera twice and shaded twice: once as the older end of one segment and once as the newer end of the next. shade also returns a fresh five-element float array every time it is called.

The side vector is worse. It is built as a chain of Vec3 operations: a subtraction, a cross product and a normalisation. Then there are four scalings and four additions or subtractions for the corners. Counting the two camera-relative positions, a single segment creates about thirteen Vec3 instances plus two arrays. A trail of 10 points has 9 segments, so it costs 18 shade calls, 18 arrays and roughly 117 vectors per frame. A trail type with a long lifetime and a fast projectile keeps many points, and the render pass runs once per frame for every live trail. This is the hottest loop in the trail code, and all that allocation exists only to produce six vertex calls.

The fix follows from the shape of the loop. Each point's camera-relative position and shade are computed once, when the iteration reaches it, and handed on to the next segment as its newer end. For the shade values I keep two static five-element arrays and swap the local references after each point. The array just filled becomes the newer one, and the old newer one is overwritten by the next point. The class is already documented as client-only static state used from the render thread, and BUFFER is shared the same way, so two more static scratch arrays fit its model. shade changes from returning an array to filling one it is given. Its index layout stays the same: the premultiplied colour, then alpha, then the half width.

I could instead cache shade results on TrailPoint itself, but the shade depends on now, which moves every frame. A cache there would be invalid on every frame and would make the record mutable or bigger. Rolling the values forward inside the loop gives the same saving with no new state per point.

Inside ribbon I do the geometry on doubles. The difference pa minus pb, its cross product with pa and the length are plain arithmetic on the Vec3 fields, and the file already reads those fields in vertex. Instead of normalising and then scaling by the half width, I divide each end's half width by the length once. That gives the offsets for the newer and older ends directly. vertex takes three doubles and the colour array, so the corner positions never become objects. Check with pa = (0, 0, -5) and pb = (1, 0, -5). The difference is (-1, 0, 0), and its cross product with pa is (0, -5, 0). The old code normalises that to (0, -1, 0), and with a half width of 0.25 the a0 corner is (0, -0.25, -5). The new code has length 5 and factor 0.25 / 5 = 0.05, so the offset is (0, -0.25, 0) and the corner is again (0, -0.25, -5). The vertex order a0, a1, b1, a0, b1, b0 stays the same, so the triangles and their winding match today's.

Two kinds of segment produce no visible area, and I drop them before they reach the buffer. The first is a segment whose two half widths are both exactly zero. shade gives zero when the age fraction is clamped to one, so both ends have reached the lifetime during the frame. I test for exact zero rather than a sign so a type with an unusual width keeps drawing as before. The second is a segment that points almost straight at the camera, where the cross product is near zero. The old normalisation then probably yields a zero or meaningless side, and the quad collapses to a line. I skip it when the length falls below 1.0E-4. That avoids the division and six degenerate vertices, and loses no pixels.

I also skip whole trails with fewer than two points before touching their deque. Today those trails already draw nothing, because the inner loop never has a newer point when it reaches the only one. A live entity that has only just registered, or that has stopped moving, takes no work now. If every trail skips, the buffer can end up empty. The existing null check on the finished buffer already covers that case, and WorldEffectRender only calls render when advance reported something drawable anyway.

Nothing visible from outside changes. registerTrail, advance, trails, clear, Trail.type and the render signature stay as they are. The test that clears the manager and reads the registered types from trails() keeps working, since it only looks at the map contents. The doc comment on shade has to describe the output parameter instead of a return value, and the comment on the side vector still holds.

A test worth adding would render a trail of three known points against a fixed camera and compare the vertex positions and colours with the old formula. It should include a segment pointing directly at the camera, which now emits no vertices, and a trail whose oldest pair sits exactly at the lifetime, which is dropped. Both cases matter because they are the only places where the vertex count differs from before, while the drawn pixels stay the same.

@@ -29,6 +29,9 @@
 
     private static final Map<Entity, Trail> TRAILS = new LinkedHashMap<>();
     private static final BufferBuilder BUFFER = new BufferBuilder(4096);
+    /** Scratch shade values for the two ends of the segment being drawn; swapped as the render walks a trail. */
+    private static final float[] SHADE_NEWER = new float[5];
+    private static final float[] SHADE_OLDER = new float[5];
 
     private DroneBulletTrailManager() {
     }
@@ -115,12 +118,23 @@
         Vec3 camera = frame.camera();
         BUFFER.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         for (Trail trail : TRAILS.values()) {
-            TrailPoint newer = null;
+            if (trail.points.size() < 2) {
+                continue;
+            }
+            // Each point ends two segments, so it is moved and shaded once and handed on to the next segment.
+            Vec3 newerPos = null;
+            float[] newerShade = SHADE_NEWER;
+            float[] olderShade = SHADE_OLDER;
             for (TrailPoint point : trail.points) {
-                if (newer != null) {
-                    ribbon(trail.type, newer, point, camera, now);
+                Vec3 olderPos = point.pos().m_82546_(camera);
+                shade(trail.type, point, now, olderShade);
+                if (newerPos != null) {
+                    ribbon(newerPos, newerShade, olderPos, olderShade);
                 }
-                newer = point;
+                newerPos = olderPos;
+                float[] swap = newerShade;
+                newerShade = olderShade;
+                olderShade = swap;
             }
         }
         BufferBuilder.RenderedBuffer geometry = BUFFER.m_231168_();
@@ -129,35 +143,47 @@
         }
     }
 
-    private static void ribbon(TrailType type, TrailPoint a, TrailPoint b, Vec3 camera, float now) {
-        Vec3 pa = a.pos().m_82546_(camera);
-        Vec3 pb = b.pos().m_82546_(camera);
+    private static void ribbon(Vec3 pa, float[] ca, Vec3 pb, float[] cb) {
+        if (ca[4] == 0.0F && cb[4] == 0.0F) {
+            return;
+        }
         // The ribbon's side is across both the segment and the line of sight, so its face looks at the camera.
-        Vec3 side = pa.m_82546_(pb).m_82537_(pa).m_82541_();
-        float[] ca = shade(type, a, now);
-        float[] cb = shade(type, b, now);
-        Vec3 a0 = pa.m_82549_(side.m_82490_(ca[4]));
-        Vec3 a1 = pa.m_82546_(side.m_82490_(ca[4]));
-        Vec3 b0 = pb.m_82549_(side.m_82490_(cb[4]));
-        Vec3 b1 = pb.m_82546_(side.m_82490_(cb[4]));
-        vertex(a0, ca);
-        vertex(a1, ca);
-        vertex(b1, cb);
-        vertex(a0, ca);
-        vertex(b1, cb);
-        vertex(b0, cb);
+        double dx = pa.f_82479_ - pb.f_82479_;
+        double dy = pa.f_82480_ - pb.f_82480_;
+        double dz = pa.f_82481_ - pb.f_82481_;
+        double sx = dy * pa.f_82481_ - dz * pa.f_82480_;
+        double sy = dz * pa.f_82479_ - dx * pa.f_82481_;
+        double sz = dx * pa.f_82480_ - dy * pa.f_82479_;
+        double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (length < 1.0E-4D) {
+            // Segment points at the camera: the ribbon would collapse to a line.
+            return;
+        }
+        double ka = ca[4] / length;
+        double kb = cb[4] / length;
+        double ax = sx * ka, ay = sy * ka, az = sz * ka;
+        double bx = sx * kb, by = sy * kb, bz = sz * kb;
+        vertex(pa.f_82479_ + ax, pa.f_82480_ + ay, pa.f_82481_ + az, ca);
+        vertex(pa.f_82479_ - ax, pa.f_82480_ - ay, pa.f_82481_ - az, ca);
+        vertex(pb.f_82479_ - bx, pb.f_82480_ - by, pb.f_82481_ - bz, cb);
+        vertex(pa.f_82479_ + ax, pa.f_82480_ + ay, pa.f_82481_ + az, ca);
+        vertex(pb.f_82479_ - bx, pb.f_82480_ - by, pb.f_82481_ - bz, cb);
+        vertex(pb.f_82479_ + bx, pb.f_82480_ + by, pb.f_82481_ + bz, cb);
     }
 
-    /** Premultiplied colour and alpha, then the half width, of a point of the given age. */
-    private static float[] shade(TrailType type, TrailPoint point, float now) {
+    /** Fills {@code out} with the premultiplied colour and alpha, then the half width, of a point of the given age. */
+    private static void shade(TrailType type, TrailPoint point, float now, float[] out) {
         float t = Mth.m_14036_((now - point.time()) / type.lifetimeTicks, 0.0F, 1.0F);
         float alpha = Mth.m_14179_(t, type.headA, type.tailA);
-        return new float[] {Mth.m_14179_(t, type.headR, type.tailR) * alpha, Mth.m_14179_(t, type.headG, type.tailG) * alpha,
-                Mth.m_14179_(t, type.headB, type.tailB) * alpha, alpha, 0.5F * type.width * (1.0F - t)};
+        out[0] = Mth.m_14179_(t, type.headR, type.tailR) * alpha;
+        out[1] = Mth.m_14179_(t, type.headG, type.tailG) * alpha;
+        out[2] = Mth.m_14179_(t, type.headB, type.tailB) * alpha;
+        out[3] = alpha;
+        out[4] = 0.5F * type.width * (1.0F - t);
     }
 
-    private static void vertex(Vec3 pos, float[] color) {
-        BUFFER.m_5483_(pos.f_82479_, pos.f_82480_, pos.f_82481_).m_85950_(color[0], color[1], color[2], color[3]).m_5752_();
+    private static void vertex(double x, double y, double z, float[] color) {
+        BUFFER.m_5483_(x, y, z).m_85950_(color[0], color[1], color[2], color[3]).m_5752_();
     }
 
     public static void clear() {
